The fee-not-enough dialog can crash the app when a tap on Cancel or Recharge is delivered just after the screen has gone to the background. By then the fragment state is already saved, and closing the dialog throws an IllegalStateException. On Recharge, the recharge page is also launched from the stopped screen before the crash. Such a tap should not crash or be lost. It should take effect once, when the user comes back to the screen, and this includes opening the recharge page. Taps on a visible dialog must behave exactly as they do today.

Every tap goes through onClick, which looks at v?.id and acts at once. The Cancel branch calls dismiss() directly. The Recharge branch, as the header comment describes it, starts RechargeNewActivity and then dismisses. Nothing in onClick asks whether the fragment is still in a state where it may be dismissed.

That matters because dismiss() on a DialogFragment removes the fragment with an ordinary commit(), and the fragment manager rejects such a commit once its state has been saved. The result is an IllegalStateException on the main thread, which ends the app. The timing is narrow but real. A view posts its click to the main queue when the finger lifts, so if the activity's stop is already waiting in that queue, the state is saved and the dialog is hidden before the click runs. Hiding a dialog does not detach its views, so the click is still delivered.

Take a tap on tv_im_chat_cancel that arrives after the state is saved. Today v?.id matches R.id.tv_im_chat_cancel, dismiss() runs and the exception is thrown. With the new behaviour, isStateSaved is true, so pendingTapId changes from View.NO_ID to R.id.tv_im_chat_cancel and onClick returns. When the user comes back, onStart reads that id, resets the field to View.NO_ID and passes the id to handleTap, which dismisses normally.

A late tap on tv_im_chat_recharge is worse today, because the recharge page is started from a stopped activity and only then does the dismissal throw. Holding the tap keeps its effects together: the page source, the launch and the dismissal all wait for onStart. This is a change that a user can notice, since the recharge page now opens on return instead of from the background. I think that is the better outcome, because recent Android versions may block activity starts from the background anyway.

The obvious alternative is to replace dismiss() with dismissAllowingStateLoss(). It would stop the exception with very little code, but Recharge would still launch a page from a screen that the user has just left. It would also remove the live fragment while the saved state still contains it. Deferring the whole tap avoids both, and the removal stays a normal commit. Catching the exception around dismiss() is no better, because the dialog would then reappear on return although the user has already answered it.

In onStart the order is important. super.onStart() has to run first because that is where DialogFragment shows its dialog again, so a dismissal placed before it could be undone by that show. By the time a fragment reaches onStart, the fragment manager has already cleared its saved and stopped flags, so the held dismissal is accepted. Showing and dismissing happen within one call, so the user should not see the dialog come back. The field is reset before handleTap runs, so one held tap cannot be handled twice.

Two clicks can also be queued before the stop, for example from a quick double tap. Since a held tap does not detach the views, the second click still reaches onClick. I keep only the first one, by storing an id only while pendingTapId is View.NO_ID. A Cancel followed by a Recharge therefore counts as Cancel, and a double Recharge opens one page.

A held tap must not outlive the dialog it belongs to. ChatActivity keeps this fragment in a field, so the same instance may well be shown more than once. onDestroyView currently only calls super, and it is the natural place to reset pendingTapId, so that a later showing never starts with an old answer. If the process is killed while a tap is held, the tap is lost and the restored dialog simply asks again. I accept that, because the state was saved before the tap arrived and cannot be amended.

A test should stop the host activity with its state saved, click Cancel, and check that nothing throws and that the dialog is gone after a restart. The same sequence with Recharge should start no activity while stopped and exactly one RechargeNewActivity after the restart, even with two clicks. A third case should click both buttons on a visible dialog and confirm that they act immediately. ChatTest already asserts that the dialog is showing in the chat, and that remains true because pendingTapId is View.NO_ID on a first start, so onStart does nothing beyond super.

@@ -3,6 +3,8 @@
  * and routes both taps through the single onClick. Cancel only dismisses. Recharge records a page
  * source on the App singleton, starts RechargeNewActivity, then dismisses. The dialog is built in
  * onCreateDialog, which falls back to the base dialog when no context is attached.
+ * A tap that is delivered after the fragment state was saved is held and handled in onStart,
+ * because the dialog cannot be dismissed in between.
  */
 package com.ralmedex.chahotvest.ui.dialog
 
@@ -27,6 +29,10 @@
  */
 class IMFeeNotEnoughDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
+    // Id of the button whose tap arrived after the fragment state was saved, or View.NO_ID when no
+    // tap is waiting.
+    private var pendingTapId = View.NO_ID
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         context?.let {
             val dialog = Dialog(it)
@@ -49,6 +55,17 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        // The base class shows the dialog again here, so a held tap is handled only afterwards.
+        // Otherwise a dismissal could be undone by that show.
+        super.onStart()
+        val tapId = pendingTapId
+        if (tapId != View.NO_ID) {
+            pendingTapId = View.NO_ID
+            handleTap(tapId)
+        }
+    }
+
     fun initView(view: View) {
         val tv_cancel: TextView = view.findViewById(R.id.tv_im_chat_cancel)
         val tv_recharge: TextView = view.findViewById(R.id.tv_im_chat_recharge)
@@ -56,7 +73,24 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val id = v?.id ?: return
+        if (isStateSaved) {
+            // A click can still be queued when the activity stops. dismiss() would throw now, and
+            // the recharge page would be started from the background, so the whole tap waits for
+            // onStart. Only the first tap counts.
+            if (pendingTapId == View.NO_ID) {
+                pendingTapId = id
+            }
+            return
+        }
+        handleTap(id)
+    }
+
+    /**
+     * Carries out the tap on the button with the given id. The fragment state must not be saved.
+     */
+    private fun handleTap(id: Int) {
+        when (id) {
             R.id.tv_im_chat_cancel -> {
                 dismiss()
             }
@@ -75,6 +109,8 @@
     }
 
     override fun onDestroyView() {
+        // A held tap belongs to this dialog only and must not answer a later one.
+        pendingTapId = View.NO_ID
         super.onDestroyView()
     }
 }
